The MRAID helper answers feature queries for location, inline video and stored pictures, but has nothing for the "tel" and "sms" features. An ad therefore cannot get a device-based answer on whether a call or text action makes sense, for example on a tablet without voice service. Provide separate checks for calling and texting that report unavailable when the check fails. Existing checks keep their answers.

The class comment describes static capability checks that answer MRAID feature queries, and it groups them as permission, storage and inline-video checks. Telephony is missing from that set. The controller asks this class about picture storage, inline video and GPS location, so whatever it says about "tel" and "sms" today probably comes from somewhere else or is a fixed answer. I still have to check that before wiring anything up. The gap here is plain enough: calling and texting depend on the device, and this is where such questions are answered.

I want two separate methods, because the two capabilities do not always go together. The platform already makes the distinction: TelephonyManager has isVoiceCapable and isSmsCapable. Testing only the telephony system feature would be shorter, but it would give one answer for both and would be too generous to a tablet whose radio carries data only. Resolving a dial or message intent is another route, but on recent Android versions package visibility rules can hide the handling app and turn a capable phone into a false negative. Asking the device about itself avoids that, and neither capability call needs a runtime permission.

The version boundaries differ. isSmsCapable arrives with API 21 and isVoiceCapable with API 22, so each method needs its own guard. Calling a missing method raises an Error, which a catch of Exception would not stop, so the guard is required and not just tidy. Below the boundary I fall back to FEATURE_TELEPHONY, which is coarser but is a fair guess for old phones. The telephony service can also be absent, and a null manager has to count as unsupported. Any exception is logged under the same tag and reported as false, which matches how the class comment describes the permission and storage checks.

Take a data-only tablet on API 30 that declares the telephony feature but reports false for voice and true for SMS. At present the class has no method to ask; afterwards the calling check gives false and the texting check gives true. An API 19 phone with the telephony feature gets true from both through the fallback. API 21 is the odd case: texting uses isSmsCapable there, while calling still relies on the system feature.

Tests should pin API 21 and 22 for calling and API 20 and 21 for texting, plus a null telephony service and a service lookup that throws, both giving false. A case with voice and SMS set to opposite values would catch the two being swapped. The class comment has to include telephony among the checks that swallow exceptions, and it should say the checks are meant for the controller's supports method, since the new ones have no caller until that method adopts them. Nothing in the existing checks needs to move.

@@ -1,7 +1,7 @@
 /*
- * Static capability checks that answer MRAID feature queries, used by the controller's supports
- * method. The permission and storage checks catch any exception, log it under a fixed tag and
- * report the feature as unavailable. The inline-video check climbs from the view through its
+ * Static capability checks that answer MRAID feature queries, meant for the controller's supports
+ * method. The permission, storage and telephony checks catch any exception, log it under a fixed
+ * tag and report the feature as unavailable. The inline-video check climbs from the view through its
  * parents and then consults the activity window, returning false at the first link that is not
  * hardware accelerated.
  */
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -83,6 +84,42 @@
     }
 
     /*
+     * Returns whether the device can place voice calls.
+     */
+
+    public static boolean isTelSupported(Context context) {
+        try {
+            // isVoiceCapable exists only from API 22; older devices are judged by the telephony feature.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+            }
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephony != null && telephony.isVoiceCapable();
+        } catch (Exception e) {
+            Log.e("io.display.sdk.mraid", e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    /*
+     * Returns whether the device can send text messages.
+     */
+
+    public static boolean isSmsSupported(Context context) {
+        try {
+            // isSmsCapable exists only from API 21; older devices are judged by the telephony feature.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+            }
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephony != null && telephony.isSmsCapable();
+        } catch (Exception e) {
+            Log.e("io.display.sdk.mraid", e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    /*
      * Returns whether external storage is mounted and the
      * WRITE_EXTERNAL_STORAGE permission is granted.
      */
